When the service reports that its socket is off, the main screen still lets the driver accept an order, send a price, decline, start or complete a trip, and send chat messages as if nothing were wrong. The command is broadcast, nothing tells the driver it may not reach the server, and declining even hides the order panel. While the service's last answer is socket_off, these actions should send nothing, leave the screen as it was, and show the driver the existing "disconnected" message. Logging out must keep working regardless of connection state.

Today the screen treats the socket state as display only. onResume sends check_socket, and the service answers with socket_on or socket_off. Receiver turns those answers into the socket_connected or socket_disconnected text in socket_status and then forgets them. The button handlers never look at that state. accept_btn broadcasts agreeinviteroom, start_trip_btn broadcasts start_trip, complete_btn broadcasts comp, and send_price_btn and send_message_btn broadcast their commands with extras. None of them gives any feedback about the connection.

The weakness is that failure is silent. Suppose the service has just said socket_off and the driver taps accept. The command goes to the service, and the screen shows nothing different from a successful tap. Whatever the service does with a command it cannot forward right now, probably dropping or delaying it, the driver cannot tell. Decline is worse. It broadcasts dicline and sets order_panel to GONE in the same click. The driver loses the panel and believes the order was declined, even though the server may never hear of it. A status line elsewhere on the screen that happens to read disconnected is not an error message tied to the action the driver just tried.

I want the last socket answer to be remembered and checked at the moment of each driver command. I will add a field next to isReceiverRegistered that records whether the latest answer was socket_off. The socket_on case clears it and the socket_off case sets it, in the same places that already update socket_status. The field starts false. Before the first answer arrives nothing is known, and holding commands back on a guess would block a driver whose socket is fine. That matches today's behaviour until the service actually says it is off.

A small private method next to showOrder and showClient makes the check. If the flag is set, it shows a short toast with R.string.socket_disconnected, sends check_socket again, and returns false. Otherwise it returns true. Reusing socket_disconnected keeps the wording the driver already sees in the status line, and it needs no new resource. Sending check_socket again means that if the service has reconnected in the meantime, its socket_on answer clears the flag, and the driver's next tap goes through without leaving and reopening the screen. Without that, the flag could only refresh in onResume.

Each handler then calls this method before it broadcasts. For accept, start trip and complete, the command is simply not sent when the method says no. For the price, order matters. The blank check stays first, so "   " still shows pleasecomplete exactly as before and the driver fixes the input problem before hearing about the connection. Only a non-blank price reaches the socket check. The value sent is still the untrimmed text, so " 20 " still goes out as " 20 " when the socket is not known to be off. The service's expectations for deliverycost are unchanged.

Decline needs both of its effects tied to the check. When the socket is known to be off, dicline is not sent and order_panel stays visible. The driver still sees the order and can decline again once connected, instead of losing the panel while the server still thinks the order is pending. The comment above that handler says declining hides the panel at once, and I have to amend it to mention this exception.

The chat handler keeps its rule that blank or whitespace-only text is ignored without a toast. I put the blank test first in the condition, and the socket check is only reached when there is text. A blank tap while disconnected therefore still does nothing, rather than showing the disconnected toast for a message that would never have been sent. When the socket is known off and the text is real, the field is not cleared, so the driver's message is kept for a retry. Its comment needs the same correction: today it says the field is emptied after sending, and that now applies only to an actual send.

I considered disabling the buttons from the socket_off case instead. The layout already shows and hides the order panel in several places: showOrder, showClient, decline, cancelorder and complete. Adding enabled states on top of that would spread the socket logic into all of them. A disabled button also gives no explanation when tapped. Checking at the moment of the action keeps the rule in one place and lets the driver see why nothing happened. Queuing commands locally and replaying them on socket_on would be another option. But an accept or a price sent minutes late could apply to an order that has since been cancelled or given to someone else, and that is exactly the kind of stale action the driver should decide on again.

Some paths are deliberately left ungated. Logout still broadcasts destroy, stops SocketIO_Service, clears the login and opens Log_in whatever the socket state, because a driver must always be able to log out. The navigation buttons do not talk to the service at all. Location updates keep being saved and broadcast as locationchanged, since they are not a driver action and the preferences copy matters even offline. The start_later post from the launch extras does not go through the check, so nothing changes for it.

Take an example. The service answers socket_off, and the driver taps decline with an order shown. Today dicline is broadcast, order_panel becomes GONE, and no message appears. With the check, a socket_disconnected toast appears, a check_socket broadcast goes out, dicline is not broadcast, and order_panel stays VISIBLE. If the service then answers socket_on, the flag clears and socket_status reads socket_connected. A second tap on decline behaves exactly as it does today.

A second example: the driver types "on my way" in chat_message after a socket_off answer and taps send. Today sendmessage is broadcast with that text and the field is emptied. With the check, nothing is broadcast, the toast appears, and "on my way" stays in the field. If the field holds only spaces, both before and after, nothing happens and no toast is shown.

The comments elsewhere must stay true as well. The header comment says each button turns a driver action into a named command, which now holds only when the socket is not known to be off. The onResume comment says the answer only updates socket_status, and the Receiver comment above socket_on and socket_off says the same. Both should say that the answer also decides whether driver commands are held back.

A test should pin this down. Deliver a broadcast on BroadcastHelper.ACTION carrying the name socket_off, then click accept_btn, decline_btn and send_message_btn with text. Assert that no agreeinviteroom, dicline or sendmessage broadcast follows. Assert that a check_socket broadcast does follow, that the panel is still visible and that the chat text is kept. Then deliver socket_on and assert that the same clicks send their commands as before. A separate case should confirm that with no socket answer at all, every button sends immediately. Another should confirm that a blank price still shows pleasecomplete even while the socket is known off, and that logout always completes.

@@ -2,7 +2,8 @@
  * Runs the driver's main screen as a two-way relay with SocketIO_Service over the app's
  * permission-guarded broadcast. onCreate binds the views and button handlers, registers Receiver,
  * and starts the service and the location listener, then acts on launch extras. Each button turns
- * a driver action into a named command, and Receiver turns each named event from the service into
+ * a driver action into a named command, unless the service last answered socket_off, in which
+ * case nothing is sent and a toast says so. Receiver turns each named event from the service into
  * a change on screen or a toast. Location updates are both saved in PreferenceHelper and
  * broadcast. onResume and onPause keep the app-opened flag in preferences current, and onDestroy
  * stops location listening and unregisters the receiver.
@@ -60,6 +61,12 @@
      * most once and only after a registration.
      */
     boolean isReceiverRegistered = false;
+    /**
+     * Set from the latest socket_on or socket_off answer in Receiver. It starts false, since
+     * nothing is known before the first answer, so driver commands are only held back after the
+     * service has actually said that its socket is off.
+     */
+    boolean socketKnownOff = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -104,10 +111,14 @@
         logout_btn = (Button) findViewById(R.id.logout_btn);
 
         // Accepting changes nothing on screen. The panel stays until a cancelorder or complete
-        // event arrives, or until the driver declines.
+        // event arrives, or until the driver declines. While the socket is known to be off,
+        // nothing is sent and the disconnected toast is shown instead.
         accept_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSendCommand()) {
+                    return;
+                }
                 BroadcastHelper.sendInform(DriverMain.this, "agreeinviteroom");
             }
         });
@@ -117,9 +128,10 @@
             public void onClick(View v) {
                 // The price is checked after trimming but sent as typed. " 20 " passes and is sent
                 // with its spaces, while "   " shows the pleasecomplete toast and sends nothing.
+                // The blank check comes first, so only a filled-in price reaches the socket check.
                 if (price.getText().toString().trim().equals("")) {
                     Toast.makeText(DriverMain.this, getString(R.string.pleasecomplete), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (canSendCommand()) {
                     Intent intent = new Intent();
                     intent.putExtra("deliverycost", price.getText().toString());
                     BroadcastHelper.sendInform(DriverMain.this, "agreemyprice", intent);
@@ -131,15 +143,22 @@
             @Override
             public void onClick(View v) {
                 // Declining hides the panel at once without waiting for any answer, unlike
-                // cancelorder and complete, which also clear the stored request data.
-                BroadcastHelper.sendInform(DriverMain.this, "dicline");
-                order_panel.setVisibility(View.GONE);
+                // cancelorder and complete, which also clear the stored request data. While the
+                // socket is known to be off, dicline is not sent and the panel stays visible, so
+                // the driver still sees the order and can decline again once connected.
+                if (canSendCommand()) {
+                    BroadcastHelper.sendInform(DriverMain.this, "dicline");
+                    order_panel.setVisibility(View.GONE);
+                }
             }
         });
 
         start_trip_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSendCommand()) {
+                    return;
+                }
                 BroadcastHelper.sendInform(DriverMain.this, "start_trip");
             }
         });
@@ -147,6 +166,9 @@
         complete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSendCommand()) {
+                    return;
+                }
                 BroadcastHelper.sendInform(DriverMain.this, "comp");
             }
         });
@@ -154,9 +176,11 @@
         send_message_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text is ignored without a toast. After sending, the
-                // field is emptied, so a second tap does not send the same text again.
-                if (!chat_message.getText().toString().trim().equals("")) {
+                // Blank or whitespace-only text is ignored without a toast, even while the socket
+                // is known to be off. After sending, the field is emptied, so a second tap does
+                // not send the same text again. When the socket is known to be off, nothing is
+                // sent and the text stays in the field for a later try.
+                if (!chat_message.getText().toString().trim().equals("") && canSendCommand()) {
                     Intent intent = new Intent();
                     intent.putExtra("message", chat_message.getText().toString());
                     BroadcastHelper.sendInform(DriverMain.this, "sendmessage", intent);
@@ -287,7 +311,8 @@
         super.onResume();
         helper.setAPPOPENED(true);
         // Each time the screen comes to the front, check_socket asks for the socket state. The
-        // answer arrives as socket_on or socket_off in Receiver and updates socket_status.
+        // answer arrives as socket_on or socket_off in Receiver, which updates socket_status and
+        // decides whether driver commands are held back.
         BroadcastHelper.sendInform(this, "check_socket");
     }
 
@@ -307,6 +332,21 @@
             unregisterReceiver(receiver);
             isReceiverRegistered = false;
         }
+    }
+
+    /**
+     * Returns true when a driver command may be sent. When the latest answer from the service was
+     * socket_off, it shows the socket_disconnected toast instead, asks again with check_socket so
+     * a reconnect is noticed without leaving the screen, and returns false so the caller sends
+     * nothing and leaves the screen as it was.
+     */
+    private boolean canSendCommand() {
+        if (socketKnownOff) {
+            Toast.makeText(DriverMain.this, getString(R.string.socket_disconnected), Toast.LENGTH_SHORT).show();
+            BroadcastHelper.sendInform(this, "check_socket");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -389,13 +429,16 @@
                         chat_text.append(intent.getStringExtra("mes") + "\n");
                         break;
 
-                    // These two cases answer check_socket, and the status text shows the latest
-                    // answer received.
+                    // These two cases answer check_socket. The status text shows the latest
+                    // answer received, and socketKnownOff follows it, so driver commands are held
+                    // back only after a socket_off and sent again after the next socket_on.
                     case "socket_on":
+                        socketKnownOff = false;
                         socket_status.setText(getString(R.string.socket_connected));
                         break;
 
                     case "socket_off":
+                        socketKnownOff = true;
                         socket_status.setText(getString(R.string.socket_disconnected));
                         break;
 
